When a host shows the favorites screen with the default content, the effects that the view model emits go nowhere. Only a caller that supplies its own view receives them, so a host that is happy with the stock screen has to rebuild it just to react to an effect. We want a host to be able to receive these effects while keeping the default content, and to register for them in the same chained style as `configure`. Custom views must keep getting the effect flow as they do today, and hosts that register nothing should see no difference.

`Content` has two branches. When `contentView` is not null, it is invoked with the current state, `viewModel::setEvent` and `viewModel.effect`. When it is null, `FavoriteScreenContent` is drawn with a modifier, the state and `onEvent`, and nothing else. The comment above the call says so directly: the default content gets no effect flow. The class therefore has the flow at hand and drops it in exactly the case where the host has no other way to reach it, because `viewModel` is private.

The first idea is to pass `viewModel.effect` on to `FavoriteScreenContent`. That would mean changing that composable, and it would still not help the host, since the host is the party that probably has to act on an effect. The effects need to leave the feature, so the feature itself has to collect them and hand them out.

The second idea is another parameter on `Content`. I decide against it because of existing call styles. If a caller passes its view as a trailing lambda, a new last parameter of function type would capture that lambda instead. If the new parameter came first, a positional argument would bind to the wrong one. A separate `onEffect` function avoids both problems. It returns the feature just as `configure` does, so a host can chain `configure`, `onEffect` and `Content`. It is `internal`, like `Content`. The constructor stays as it is, which matters because `SdkFeatures.kt` builds the feature with `FavoritesFeature(di)`.

The handler is kept in Compose state rather than in a plain property. With a plain property, a handler registered after the first composition would go unnoticed until something else happened to recompose the screen. With `mutableStateOf`, the composable that checks for a handler is recomposed when one appears, and collection starts then. A host that calls `onEffect` and then `Content` in the same composable writes the state before it is read, so this order does not cause a recomposition loop.

Collection runs in a `LaunchedEffect` keyed on the feature instance. I do not key it on the handler, because a host that writes its lambda inline may create a new one on every recomposition, and each of them would restart the collection. An effect emitted between the two collections could be lost if the flow does not buffer. Instead, the collector reads `effectHandler` for each effect, so the latest handler is always the one called. If the host swaps in another feature instance, the key changes and the old collection is cancelled.

The handler must be served only for the default content. A custom view already receives `viewModel.effect` and presumably collects it. If that flow is backed by a channel, a second collector would take some of the effects away from the view, and if it is a shared flow, each effect would be handled twice. Both outcomes are wrong, so the collector sits in the default branch alone, and the documentation of `onEffect` says that the handler is not used with a custom view. Without a handler I start no collection at all, so a host that registers nothing leaves the flow uncollected here, as it is now.

Take a host that calls `Content()` without a view, and let the view model emit one effect, E. Under the present lines `FavoriteScreenContent` is drawn and nothing in this class collects E, so the host never learns of it. Under the new lines, with a handler registered through `onEffect`, the same screen is drawn and the handler is called once with E. Now take a host that registers a handler and also passes a `contentView`. The view gets the state, the event function and the flow as before, and the handler is called zero times.

Order matters a little inside the default branch. I put the collector before `FavoriteScreenContent`, so that its coroutine is launched ahead of any that the content launches in its own composition. An effect emitted before the screen is composed at all can still be missed if the flow keeps no history. That depends on how the view model builds the flow, which still has to be checked. I also turn the safe call with the elvis operator into a plain `if`/`else`, since the default branch now holds two calls.

A Compose test should pin down four cases. A registered handler receives an effect with the default content. With a custom view, the handler stays silent while the view's flow delivers the effect. A handler registered after the first composition receives later effects. Replacing the handler sends the next effect to the new one only, without a second collection. The header comment also needs a sentence about the effects, because it describes what `Content` does with each kind of view.

@@ -2,13 +2,18 @@
  * Holds the favorites screen's settings and shows that screen from a view model taken from the
  * Kodein container. Call configure first to set the settings, then Content. The view model gets a
  * function that reads the current settings, and Content hands the same settings to child
- * composables. Content draws either the caller's own view or the default screen content.
+ * composables. Content draws either the caller's own view or the default screen content. The
+ * caller's own view gets the effect flow; effects of the default content go to the onEffect handler.
  */
 package com.ctc.media.sdk.favorites.feature
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.ctc.media.sdk.favorites.FavoriteProjectsScreenViewModel
@@ -16,6 +21,8 @@
 import com.ctc.media.sdk.favorites.ui.FavoriteScreenContent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -44,6 +51,11 @@
      */
     private val viewModel: FavoriteProjectsScreenViewModel by instance(arg = configProvider)
 
+    /**
+     * Compose state, so a handler set while the screen is shown is picked up at once.
+     */
+    private var effectHandler by mutableStateOf<((FavoriteScreenContract.Effect) -> Unit)?>(null)
+
     internal fun configure(
         block: FavoritesFeatureSettings.() -> Unit
     ): FavoritesFeature {
@@ -51,6 +63,17 @@
         // not keep values from the first one, and DEFAULT itself stays as it is.
         config = FavoritesFeatureSettings.DEFAULT.copy().apply(block)
         // Returning this lets callers chain configure with Content.
+        return this
+    }
+
+    /**
+     * Sets the handler for effects emitted while the default content is shown. A later call
+     * replaces the handler. It is not used with a custom contentView, which gets the effect flow.
+     */
+    internal fun onEffect(
+        handler: (FavoriteScreenContract.Effect) -> Unit
+    ): FavoritesFeature {
+        effectHandler = handler
         return this
     }
 
@@ -66,17 +89,34 @@
         CompositionLocalProvider(
             LocalFavoritesSettings provides config
         ) {
-            // The default content is used only when contentView is null, and it gets no effect
-            // flow.
-            contentView?.invoke(
-                viewModel.viewState.value,
-                viewModel::setEvent,
+            // The default content is used only when contentView is null. Effects are collected
+            // here only in that case, so a custom view never shares its flow with the handler.
+            if (contentView != null) {
+                contentView(
+                    viewModel.viewState.value,
+                    viewModel::setEvent,
+                    viewModel.effect
+                )
+            } else {
+                EffectCollector()
+                FavoriteScreenContent(
+                    modifier = Modifier.fillMaxSize(),
+                    state = viewModel.viewState.value,
+                    onEvent = viewModel::setEvent
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EffectCollector() {
+        if (effectHandler != null) {
+            // The handler is read for each effect, so replacing it does not restart collection.
+            LaunchedEffect(this) {
                 viewModel.effect
-            ) ?: FavoriteScreenContent(
-                modifier = Modifier.fillMaxSize(),
-                state = viewModel.viewState.value,
-                onEvent = viewModel::setEvent
-            )
+                    .onEach { effect -> effectHandler?.invoke(effect) }
+                    .collect()
+            }
         }
     }
 }
